Clicking a recommended episode card always takes the viewer away from the cards. On the detail page every click enlarges the player, and in full screen every click hides the recommendation panel, even when the click only switches episode. A viewer who wants to try several episodes has to bring the cards back each time. Let a page opt in to keeping its layout when a click switches episode, so browsing can continue. A click on the episode already playing should still enlarge the player or hide the panel. Pages that do not opt in must behave exactly as today.

The click handler mixes two things: choosing an episode and changing the page around it. In the detail page branch, `parent.switchVideoModeToLarge(itemView.parent as View)` runs unconditionally, before the `if (!isPlaying)` check that decides whether to start anything. In the full screen branch, `parent.showRecommend(false)` runs after both the playing and the switching path. The comments at both places say this is deliberate, so it is a fixed policy rather than a slip, and a page has no way to ask for anything else.

That policy suits a viewer who picks one episode and settles down to watch. It is awkward for one who is sampling, because each switch also enlarges the player or closes the panel that holds the cards. I want the page to decide, since the same card can serve both habits. The natural place for that decision is the holder's constructor, which already receives everything else the holder depends on. I add a third parameter, `keepLayoutOnSwitch`, with a default of `false`.

The option should cover only clicks that really switch episode. If it suppressed the layout change for every click, a click on the playing card on the detail page would do nothing at all: `play` is skipped because `isPlaying` is true, and the enlargement would be skipped too. So the playing card keeps its present meaning of "take me to the player". This gives a useful two-step behaviour, where the first click on a card starts the episode and a second click on the same card enlarges the player. Both branches need the same rule, so I put it in one private function, `keepsLayout(isPlaying)`, which returns `keepLayoutOnSwitch && !isPlaying`.

Take a detail page and a card whose episode is not playing, so `isPlaying` is false. Today the player is enlarged and then `play` is called. With the option left at `false`, `keepsLayout(false)` is false, so the same two calls happen in the same order. With the option set to `true`, `keepsLayout(false)` is true, the enlargement is skipped, and `play` still runs. For the card that is already playing, `keepsLayout(true)` is false whatever the option says, so the player is enlarged and nothing restarts, exactly as now.

Full screen follows the same table with `showRecommend(false)` in place of the enlargement. A switch with the option on leaves the panel open, while a click on the playing episode still hides it. I keep that call in its present position after the two paths, because moving it into each path would duplicate it and could change the order relative to the playback calls.

I considered a mutable property on the holder instead of a constructor parameter. It would let the policy change between clicks and would be easy to forget when a new holder is created, so a fixed value is safer. Choosing the behaviour by activity class inside the handler would not help either, because it would merely replace one fixed policy with another. The two-argument constructor must remain callable, and the default value handles that for Kotlin. The code that creates these holders may be Java, so I also add `@JvmOverloads`, which keeps the two-argument form available there. Whichever adapter wants the new behaviour still has to pass `true`.

One limit is worth knowing. The second-click behaviour relies on `isPlaying` becoming true once the chosen episode has started, which probably depends on the player exposing the new episode's id in its configuration. If a page's player never makes `isPlaying` true, every click with the option on counts as a switch and the cards never enlarge the player. That should be checked before such a page opts in. Pages on the default are not affected.

A test should pin down the four combinations of option and playing state for each of the two pages. On the detail page, `switchVideoModeToLarge` must be skipped only when the option is on and the episode is not playing, and `play` must be called whenever `isPlaying` is false. In full screen, the same single combination must be the only one that leaves out `showRecommend(false)`. One case should also build the holder with two arguments, to confirm that the default keeps the present behaviour.

@@ -4,7 +4,8 @@
  * up in that list again, then acts on the host. It can switch or resume playback in the host's
  * player, or open the entry's jump target and report the click. Episode switches post a
  * PeriodSelectEvent and record an episode switch in statistics, so other listeners can follow the
- * new selection.
+ * new selection. A page may ask for an episode switch to leave its layout as it is, so that the
+ * viewer can go on browsing the cards while the chosen episode plays.
  */
 package com.tv.wellavex.ui.video.detail.adapter.recomme.four
 
@@ -32,7 +33,17 @@
 import unnamed.SeizeCallback
 import unnamed.StringUtils
 
-class PlayDetailFourItemViewHolder(private val parentView: ViewGroup, private val vmList: DataSource2<PlayDetailFourItemVM>)
+/**
+ * @param parentView the view group that hosts the card; its context leads to the hosting activity
+ * @param vmList the shared list that both binding and clicks read from
+ * @param keepLayoutOnSwitch true if a click that switches episode should neither enlarge the
+ * player nor hide the recommendation panel. A click on the episode already playing still does so.
+ * Pages whose click handling has no such layout change ignore this option.
+ */
+class PlayDetailFourItemViewHolder @JvmOverloads constructor(
+        private val parentView: ViewGroup,
+        private val vmList: DataSource2<PlayDetailFourItemVM>,
+        private val keepLayoutOnSwitch: Boolean = false)
     : BaseViewHolder(PlayDetailFourItemView(parentView.context)), RecommendClickListener {
 
     private lateinit var recommendView: PlayDetailFourItemView
@@ -63,9 +74,12 @@
                         } else false
                     } else false
 
-                    // The player is enlarged on every click. A click on the episode already
-                    // playing only enlarges it, without restarting.
-                    parent.switchVideoModeToLarge(itemView.parent as View)
+                    // By default the player is enlarged on every click. With keepLayoutOnSwitch
+                    // only a click on the episode already playing enlarges it. That click never
+                    // restarts the episode.
+                    if (!keepsLayout(isPlaying)) {
+                        parent.switchVideoModeToLarge(itemView.parent as View)
+                    }
                     if (!isPlaying) {
                         parent.thirdPlayer!!.play(ActivityJumpUtils.createJumpConfig(recommend, "3"))
                         //统计剧集切换
@@ -135,13 +149,24 @@
 
                     }
 
-                    // Runs after either path, so the recommendation panel is hidden whether or not
-                    // the episode changed.
-                    parent.showRecommend(false)
+                    // Runs after either path, so by default the recommendation panel is hidden
+                    // whether or not the episode changed. With keepLayoutOnSwitch it is hidden
+                    // only by a click on the episode already playing.
+                    if (!keepsLayout(isPlaying)) {
+                        parent.showRecommend(false)
+                    }
 
                 }
             }
         })
+    }
+
+    /**
+     * Whether a click leaves the page's layout alone. A click on the playing episode switches
+     * nothing, so it changes the layout even if the page asked to keep it on a switch.
+     */
+    private fun keepsLayout(isPlaying: Boolean): Boolean {
+        return keepLayoutOnSwitch && !isPlaying
     }
 
     fun getParentView() = parentView
